A back event from the view model does nothing when `dormeBexFragment` is already the visible screen of the nested graph, so the user stays where they are. The same happens when `dormeBexFragment` is not in the nested back stack at all. A back event should always go back when there is somewhere to go. It should still return to `dormeBexFragment` first, otherwise go back one nested screen, and otherwise close the whole container and show the screen that opened it. Repeated events must not close more than the container. If no enclosing navigation has an earlier screen, nothing should happen, as today.

The `BackEvent` branch makes a single call, `navController.popBackStack(R.id.dormeBexFragment, false)`, and ignores its Boolean result. That call returns `true` only when it has removed something above `dormeBexFragment`. It returns `false` when that destination is already on top, and also when it is not in the nested stack. In both of those cases the view model has asked to go back and the fragment silently drops the request.

Take a nested stack of `dormeBexFragment` with one detail screen above it. The present call removes the detail screen and returns `true`, which is right, and I want to keep that result exactly. Now take a nested stack that holds only `dormeBexFragment`, inside an enclosing stack of a list screen followed by this container. The present call returns `false` and nothing moves. With the new handling, the nested controller has no previous entry, so the enclosing controller pops the container and the list screen shows.

I therefore treat the event as a sequence of fallbacks in `handleBackEvent`. The existing non-inclusive pop comes first, and a `true` result ends the handling. If it returns `false` and `previousBackStackEntry` is not null, the nested controller goes back one screen. This covers a nested stack without `dormeBexFragment`, and also one where it sits on top of another screen. Only when the nested graph has nothing earlier does the event reach the enclosing navigation.

I check `previousBackStackEntry` before each plain `popBackStack()` because that call also removes the last remaining screen. On the nested controller this would leave an empty host inside a container that is still visible. On an enclosing controller it would leave a blank host. With the check, a container that has no earlier screen anywhere around it simply stays open, which is what happens now.

To find the enclosing controller I walk up the `parentFragment` chain and collect every `NavHostFragment`. `NavHostFragment.findNavController(this)` looks shorter, but it throws when it finds no controller. It also falls back to searching from the fragment's view, and depending on how the layout is built, that search could return the nested controller. The walk starts at the parent, so it can never pick the child host found through `R.id.navContainer`. It takes the nearest controller that has a previous entry, so a container that is the first screen of an inner host can still be closed by a host further out.

Sending the event to the activity's back dispatcher is another option, but I do not want it here. The nested controller is also handed to `setStartDestination`, which is imported from `handleBackToDestination`, so it probably registers its own back press handling. If that handling ends in the view model, a dispatched press could come back as another `BackEvent`. Popping a controller directly avoids that loop.

Repeated events need care. The enclosing controller updates its stack at once, but the fragment transaction that removes this view runs later, so a second event can arrive in between. Without protection it would pop the list screen as well whenever that screen has an earlier one beneath it. The `isLeaving` flag records that the close has succeeded, and later events then stop before the enclosing pop. It stays `false` if nothing was popped, and `onViewCreated` resets it for each new view. One case still has to be checked: if the enclosing graph shows a dialog destination over the container, the first event closes that dialog instead. Further close requests are then ignored until the view is created again, while nested pops keep working.

`navController` and `viewModelFactory` keep their names and types. The injector and `WclEventsViewModelFactory` both take this fragment class, and nothing changes for them. The comments at the top of the file describe back events only as pops within the nested graph, so they have to mention closing the container too. The class itself should document that closing depends on an enclosing `NavHostFragment`.

A test should host the container in an outer `NavHostFragment` with one screen below it. An event with a detail screen open must end on `dormeBexFragment` and leave the outer stack alone. An event on `dormeBexFragment` alone must return to the outer screen, and two such events in a row must still remove only the container. A nested stack of two other screens must lose exactly one. Finally, a container that is the first screen of its only host must stay visible after the event.

@@ -1,6 +1,9 @@
 /*
  * Hosts a nested navigation graph in a child NavHostFragment and turns back events from a view
- * model into pops within that graph. When the view is created, it finds the host by id and
+ * model into pops within that graph. When nothing in it is left to pop, a back event closes the
+ * whole container through an enclosing NavController.
+ *
+ * When the view is created, it finds the host by id and
  * installs the graph with this fragment's own arguments. It then passes the controller and the
  * dormeBexFragment id to setStartDestination, and only after that starts collecting view-model
  * events. Because of this order, navController is set before any event handler reads it.
@@ -29,6 +32,10 @@
 import ru.galvofen.lifestyle.R
 import ru.galvofen.lifestyle.databinding.FragmentDormeBexContainerBinding
 
+/**
+ * Closing the container needs an enclosing NavHostFragment with an earlier screen to return to.
+ * Without one, a back event on the first nested screen has no effect.
+ */
 class DormeBexContainerFragment :
     BaseFragment(R.layout.fragment_wcl_events_container) {
 
@@ -37,6 +44,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController
+
+    /**
+     * True once a back event has closed the container. The view outlives that pop for a moment, and
+     * a second event in that time must not pop the screen underneath as well.
+     */
+    private var isLeaving = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactoryHolder<WclEventsViewModel>
@@ -57,6 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeaving = false
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.navContainer) as NavHostFragment
         navController = navHostFragment.navController
@@ -66,11 +80,36 @@
         // The when has a single branch, for BackEvent, so any other event that arrives is ignored.
         observeEvents(viewModel.events.eventFlow()) { event ->
             when (event) {
-                BackEvent -> {
-                    // Non-inclusive: clears screens above dormeBexFragment and keeps it visible.
-                    navController.popBackStack(R.id.dormeBexFragment, false)
-                }
+                BackEvent -> handleBackEvent()
             }
         }
     }
+
+    private fun handleBackEvent() {
+        // Non-inclusive: clears screens above dormeBexFragment and keeps it visible.
+        if (navController.popBackStack(R.id.dormeBexFragment, false)) return
+        // dormeBexFragment is already on top or not in the stack, so go back a single screen.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+        if (!isLeaving) {
+            isLeaving = closeContainer()
+        }
+    }
+
+    /**
+     * Pops the nearest enclosing controller that has an earlier screen, so that no host is left
+     * empty. Returns false when there is no such controller.
+     */
+    private fun closeContainer(): Boolean =
+        enclosingNavControllers()
+            .firstOrNull { it.previousBackStackEntry != null }
+            ?.popBackStack() ?: false
+
+    /** Starts at the parent fragment, so the nested navController is never included. */
+    private fun enclosingNavControllers(): Sequence<NavController> =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavHostFragment>()
+            .map { it.navController }
 }
